Replaying the same track in the music player is much slower than it needs to be. Each time playback is started, even for the file or URL that is already loaded, the whole item is thrown away and opened again from scratch. That means reconnecting or reopening the file, probing the format again and buffering from empty. The music history screen probably triggers this often as users tap an entry again. Starting an item that is already loaded should reuse it and only rewind to the start. A different path or title should still load afresh as it does now.

Today playMusic does the same work on every call, whatever was played before. It parses the stored path into a Uri, builds a new MediaItem with the title in its metadata, and hands it to the player through setMediaItem. It then sets playWhenReady and calls prepare. setMediaItem replaces the playlist and resets the position. ExoPlayer treats the new item as unrelated to the old one even when the Uri is identical. It releases the current media period and source and builds new ones through its media source factory. Preparing then opens the data source again, runs format detection and extraction again, and refills the buffer from nothing. For a network URL that is a new connection. For a local file it still means reopening the file and re-reading its headers.

That cost is paid on the path users hit most. The view serves both the video-extract screen and the music history fragment. In the history list, tapping the same entry twice, or pressing play again after stopping, is probably the common case. The second tap asks for exactly what is already loaded. Only the position and the play state need to change.

The view already knows everything it needs to detect this case. The player field is private and only playMusic ever sets a media item on it. So if the view remembers the path and title it last loaded, it can tell whether the requested item is the current one. I want two private fields for that, loadedPath and loadedTitle, written right after a full load. A small helper compares them with the current path and title. The path comparison can use path.equals, because playMusic already returns early when path is null. The title may legitimately be null, so that comparison goes through Objects.equals, and java.util.Objects needs an import.

When the item is already loaded, the fast branch calls seekToDefaultPosition, then setPlayWhenReady(true), then prepare, the same order as the full load. Seeking to the default position reproduces what setMediaItem did implicitly. For a plain audio file that is the start, and for a live stream it is the live edge, so what the user hears stays the same. A seek inside an existing progressive source can often reuse buffered data near the start. It never needs to re-run format detection. The prepare call is cheap to keep unconditional, because ExoPlayer ignores prepare unless the player is idle.

The idle case matters because of stop(). That method calls player.stop(), which leaves the player idle but keeps its media item. Going through the fast branch after a stop therefore needs prepare to bring the same source back up, and it gets it. After a playback error the player is also idle with the item still set. Prepare then retries the same source, which is what a full reload would have done as well.

I considered comparing against the player's current media item instead of keeping my own fields. MediaItem equality covers the local configuration and metadata, so that would also work. But it means building a MediaItem and a Uri on every call just to compare it, which is the allocation I am trying to skip. Plain string fields are cheaper and say directly what was loaded. I also considered updating only the metadata when the path matches but the title differs. The cleanest way to do that needs replaceMediaItem, which depends on the media3 version in use. A changed title is probably rare for one path anyway, so that case simply falls back to the full load as today.

release() has to forget what was loaded. After it runs the player field is null, and the next playMusic builds a fresh player with no items. If loadedPath still held the old path, the fast branch would seek and prepare an empty player and nothing would play. So release clears both fields alongside nulling the player. The comments need to follow as well. The class comment gains a sentence about reusing the loaded item. The playMusic comment says that playback starts from the beginning, and that a repeat rewinds instead of reopening. The release comment notes that the loaded item is forgotten too.

Take an example where path is "/storage/emulated/0/Music/a.mp3" and title is "Song A", and playMusic runs twice. Under the present code both calls build a MediaItem, call setMediaItem and prepare, and the file is opened and probed twice. Under the new code the first call does the same and records both values. The second call finds path and title equal to the recorded ones, so it seeks to the default position, keeps playWhenReady true, and leaves the source in place. If the caller then sets title to "Song B" without changing the path, the helper reports a mismatch. That call takes the full load, and the notification metadata shows the new title just as it does now.

Callers see no difference in results. setPath, setTitle, playMusic, stop and release keep their signatures. The two binding classes keep getting an ExoMusicPlayerView they configure the same way. Playback still starts from the beginning on every playMusic, and a changed path or title still loads the new item.

A test should pin down several things. Calling playMusic twice with the same path and title leaves the same MediaItem instance on the player and resets the position to zero. Calling it after stop() brings the player out of idle and plays. Changing either path or title swaps in a new item. Calling playMusic after release() plays the item on the new player, rather than silently skipping the load.

@@ -16,9 +16,12 @@
 
 import app.util2.DownloadUtil;
 
+import java.util.Objects;
+
 /**
  * Plays one audio file or URL with its own player and shows the music controls for it. The
- * title goes into the item's metadata.
+ * title goes into the item's metadata. Playing the item that is already loaded again reuses its
+ * source instead of opening it anew.
  */
 @UnstableApi
 public class ExoMusicPlayerView extends FrameLayout {
@@ -27,6 +30,9 @@
     private ExoPlayer player;
     private String path;
     private String title;
+    // Path and title of the item currently set on the player, or null when nothing is loaded.
+    private String loadedPath;
+    private String loadedTitle;
 
     public ExoMusicPlayerView(Context context) {
         this(context, null);
@@ -60,17 +66,33 @@
     }
 
     /**
-     * Loads the path set last, with the title set last, and starts playing when ready.
+     * Loads the path set last, with the title set last, and starts playing from the beginning
+     * when ready. If that path and title are already loaded, the item is rewound and played
+     * without opening its source again.
      */
     public void playMusic() {
         if (path == null) return;
+        ExoPlayer exoPlayer = getPlayer();
+        if (isLoaded()) {
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.setPlayWhenReady(true);
+            // Only has an effect when idle, e.g. after stop() or an error.
+            exoPlayer.prepare();
+            return;
+        }
         MediaItem item = new MediaItem.Builder()
                 .setUri(Uri.parse(path))
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build())
                 .build();
-        getPlayer().setMediaItem(item);
-        getPlayer().setPlayWhenReady(true);
-        getPlayer().prepare();
+        exoPlayer.setMediaItem(item);
+        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.prepare();
+        loadedPath = path;
+        loadedTitle = title;
+    }
+
+    private boolean isLoaded() {
+        return path.equals(loadedPath) && Objects.equals(title, loadedTitle);
     }
 
     public void stop() {
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Frees the player; a later playMusic builds a new one.
+     * Frees the player and forgets the loaded item; a later playMusic builds a new one.
      */
     public void release() {
         if (player != null) {
@@ -86,5 +108,7 @@
             player.release();
             player = null;
         }
+        loadedPath = null;
+        loadedTitle = null;
     }
 }
